The withdraw screen is tested far less than recharge. Its only test covers one accepted withdrawal, the history entry, and a rejected fractional amount. Nothing checks that a bad mobile number, an empty amount, an amount above 500, or an amount above the balance is refused on this screen and never sent. Nothing checks that the shown balance drops once a withdrawal has gone through.

Withdrawals move the user's money, so each of these rules should be pinned down for withdraw just as the recharge tests pin them down for recharge.

The recharge screen has two tests. `recharge` follows one accepted request through the result dialog, the history opened by `history_of_pay` with `productsts` 1, and the reopened screen, where the balance falls from ₹ 11.6 to ₹ 1.6. `rechargeChecks` walks through the local checks once each. A nine-digit mobile number is refused, and so are an empty amount, 501, and 12 against a ₹11.6 balance. Each refusal is read back from the `EditText` errors, and the test also confirms that no result dialog appears and the balance text stays put.

The withdraw test only covers the happy path plus one rejection. It opens `action_withdraw` and takes the fragment view under `replace_fragment`. It types "10.5" and sees the range message, then types "11" and sees the `OK` text in the result dialog. It then follows `history_of_pay` to a `RechargeHistoryActivity` with `productsts` 2 and one row reading "Amount:-11". It never returns to the withdraw screen, and it never tries the other ways a withdrawal can be refused.

So there are two gaps. The first is the missing refusals: mobile length, empty amount, amount above the range, and amount above the balance. None of these is exercised on the withdraw form. The form uses the same ids as recharge (`userInputMobileBalance`, `userInputRechargeAmount`, `btn_recharge`, `txt_bal_amt`), and its 10.5 rejection gives the recharge range message. It is very probably the same validation code. But that is exactly what a test should confirm rather than assume, because the fragment that hosts the form is a different screen and could wire the checks differently. The second gap is that after an accepted withdrawal, nothing shows the balance actually went down.

For the second gap I want the same proof that `recharge` already gives: reopen the screen from the menu and read the balance again. The user starts at 1160 coins, or ₹11.6. Withdrawing 11 leaves 60 coins, which shows as ₹ 0.6 at 100 coins to the rupee. I will put this at the end of `withdraw`, after the history assertions. I click `action_withdraw` through the shadow, idle, and read `txt_bal_amt` under a fresh lookup of `replace_fragment`. The lookup must be fresh because the fragment is probably replaced when the menu item is tapped again. The old `f` would then point at a detached view still showing ₹ 11.6, and the assertion would pass or fail for the wrong reason.

For the refusals I want a separate test, `withdrawChecks`, shaped like `rechargeChecks`, so a failure points at one rule rather than at the end-to-end withdrawal. It goes through the form's rules in the same order. A nine-digit number with a valid amount must give "Enter Valid Mobile Number" on the mobile field. A valid number with an empty amount must give "Enter Recharge Amount". 501 must give "Enter Recharge Amount Between 10 to 500". 12 must give "You have not enough balance", since 12 is inside the range but above ₹11.6. After the last refusal, the balance text must still read ₹ 11.6 and `dialog()` must not be showing. `dialog()` then returns the start dialog that `home` dismissed, just as it does in `rechargeChecks`.

Asserting that nothing was sent is stronger on withdraw than on recharge, because withdraw's history lives in its own activity that the test already knows how to reach. After the refusals I will click `history_of_pay`, follow to `RechargeHistoryActivity`, confirm `productsts` is 2, and expect the history list to be empty. I will read that emptiness with `getChildCount()` on the `RecyclerView` rather than through `count`. When a list is empty, the screen probably sets no adapter at all, and `count` would then throw a null pointer exception instead of reporting zero. `getChildCount()` is zero in both cases.

I will leave out the 99999999999 case. It is there in `rechargeChecks` to show that an amount too large for an int still gets the range message. Repeating it would add little, since 501 already proves the upper bound on this form, and the task asks for each rule once. I also considered copying the server-refusal case, where a purchase sent outside the form lowers the server's balance and then 10 passes locally but the dialog carries the refusal. I am leaving it out as well. Whether a refused request leaves a row in the withdrawal history is not something these lines establish, and that would muddle the empty-history check.

The new test fills the mobile and amount fields and clicks `btn_recharge` four times. Writing those statements out each time, as `rechargeChecks` does, makes the test long and hides which input each step is about. A small `submit` helper next to `type` and `error` takes the activity, the form root, the mobile number and the amount, and does those three steps. It cannot be static like its neighbours, because `click` comes from the base test class and is only known to work from instance methods. Existing tests stay as they are; rewriting `rechargeChecks` around the helper would not serve this task.

Here are two concrete walks through the new test. With "912345678" and "10", the form gives no result dialog and sets "Enter Valid Mobile Number" on `userInputMobileBalance`. With "9123456789" and "12", the amount passes the 10 to 500 range but exceeds ₹11.6. The error on `userInputRechargeAmount` reads "You have not enough balance", `txt_bal_amt` still shows ₹ 11.6, and the history later holds no rows. In `withdraw` itself, the accepted "11" still gives the `OK` text and the "Amount:-11" history row as today. Reopening the screen then reads ₹ 0.6 where an unreduced balance would read ₹ 11.6.

Order matters in one spot. The mobile check has to be tested with a valid amount, and the amount checks with a valid mobile number, so each error can only come from the rule under test. Every call to `submit` after the first passes "9123456789" for that reason. The error left on the mobile field from the first step does not affect the later assertions, which read only the amount field's error.

The `withdraw` javadoc currently ends at the listing in the type 2 history. It needs to say the amount is also taken off the balance. The class comment lists the screens and describes the shared helpers. It gains one sentence noting that withdraw uses the recharge form's fields and is checked the same way, so a reader knows why the withdraw tests use recharge ids and messages. No existing assertion is removed or relaxed. `withdraw` only gains its closing balance check, and everything else is a new test and a new private helper.

@@ -3,7 +3,8 @@
  * and downline. Each is reached by home(item), which logs in user 1, dismisses the start dialog
  * and taps one menu item. Some tests send requests built by Params through APIcallUtill outside
  * the UI, such as extra sign-ups, a message or a purchase, and then check that a refresh or reload
- * shows their effect. Balances appear both as coins and as rupees at 100 coins to the rupee, so
+ * shows their effect. The withdraw screen reuses the recharge form's fields and messages, so its
+ * checks are exercised the same way. Balances appear both as coins and as rupees at 100 coins to the rupee, so
  * 1160 coins show as ₹11.6.
  */
 package com.obbevia.money;
@@ -88,6 +89,16 @@
 
     private static CharSequence error(View root, int id) {
         return ((EditText) root.findViewById(id)).getError();
+    }
+
+    /**
+     * Fills the mobile number and amount of a recharge or withdraw form under root and taps its
+     * submit button.
+     */
+    private void submit(Activity a, View root, String mobile, String amount) {
+        type(root, R.id.userInputMobileBalance, mobile);
+        type(root, R.id.userInputRechargeAmount, amount);
+        click(a, R.id.btn_recharge);
     }
 
     /** The user's pull-to-refresh: SwipeRefreshLayout calls its listener. */
@@ -249,7 +260,7 @@
         assertEquals("₹ 11.6", text(r, R.id.txt_bal_amt));
     }
 
-    /** A withdrawal is a type 2 request of a whole amount, answered and listed in the type 2 history. */
+    /** A withdrawal is a type 2 request of a whole amount, answered, listed in the type 2 history and taken off the balance. */
     @Test
     public void withdraw() {
         HomeActivity home = home(R.id.action_withdraw);
@@ -274,6 +285,37 @@
         RecyclerView rv = h.findViewById(R.id.history_list);
         assertEquals(1, count(rv));
         assertEquals("Amount:-11", text(row(rv, 0), R.id.history_amount));
+        // Reopening Withdraw reloads the balance: 1160 coins minus 1100 leave 60, shown as ₹ 0.6.
+        // The fragment is looked up again, since the menu tap replaces it.
+        shadowOf(home).clickMenuItem(R.id.action_withdraw);
+        idle();
+        assertEquals("₹ 0.6", text(home.findViewById(R.id.replace_fragment), R.id.txt_bal_amt));
+    }
+
+    /** The withdraw checks, each once: mobile number, empty amount, amount above mra, over the balance; none is sent. */
+    @Test
+    public void withdrawChecks() {
+        HomeActivity home = home(R.id.action_withdraw);
+        View f = home.findViewById(R.id.replace_fragment);
+        // A nine-digit number fails the mobile check, as on the recharge form.
+        submit(home, f, "912345678", "10");
+        assertEquals("Enter Valid Mobile Number", error(f, R.id.userInputMobileBalance));
+        // The amount checks run with a valid number, so each error comes from the amount alone.
+        submit(home, f, "9123456789", "");
+        assertEquals("Enter Recharge Amount", error(f, R.id.userInputRechargeAmount));
+        submit(home, f, "9123456789", "501");
+        assertEquals("Enter Recharge Amount Between 10 to 500", error(f, R.id.userInputRechargeAmount));
+        // 12 is within range but above ₹11.6; the balance text stays and no result dialog shows.
+        submit(home, f, "9123456789", "12");
+        assertEquals("You have not enough balance", error(f, R.id.userInputRechargeAmount));
+        assertEquals("₹ 11.6", text(f, R.id.txt_bal_amt));
+        assertFalse(dialog().isShowing());
+        // The withdrawal history has no rows, so none of the refused amounts reached the server.
+        // getChildCount is read rather than count, since an empty history may set no adapter.
+        click(home, R.id.history_of_pay);
+        RechargeHistoryActivity h = follow(home, RechargeHistoryActivity.class);
+        assertEquals(2, h.getIntent().getIntExtra("productsts", 0));
+        assertEquals(0, ((RecyclerView) h.findViewById(R.id.history_list)).getChildCount());
     }
 
     /** Type 3 products; too little balance toasts; the form's rule; purchases until the server refuses. */
